The problem-list types carry two nested trees from the server: the project tree, whose nodes have children and are keyed by `toId()`, and the filter choices, where items nest through `childList` to any depth. Neither offers any way to search or walk them. Every screen that needs to resolve a stored key or id, list the selectable leaf keys, or find the chain of parents above a project node has to write its own recursion and its own null checks. These lookups should live next to the trees themselves, and absent or empty branches should be tolerated.

Two recursive shapes live in this class. `Node` has `name`, `value`, `type`, `parId` and a `children` list. Its only behaviour is `toId()`, which joins type and value with a dash, so type 2 and value "15" give "2-15" and a null type gives "null-15". `DynamicItem` has `name`, `key` and a `childList` of further items, grouped under `DynamicGroup.list`, and the groups arrive in `GetProblemQueryConditionResult.groups`. Both types are plain holders. The server fills them, and nothing in the class looks inside them beyond one level.

That is the gap. `toId()` produces a key but nothing consumes it. Resolving an id back to its node means a depth-first search over `projectTree` and every nested `children`. Nobody wants that loop written more than once, because each copy must decide how to treat a null list, a null element and a match found deep in the tree. The same holds for filter items. Given a stored key such as a creator or status key, finding the `DynamicItem` it belongs to means recursing through `childList` across every group.

The program already has code shaped this way. `ProblemCache` has `setNodes(List<ProblemEntity.Node>)` and a private `addNodes(dirs, pId)`, which is probably its own recursion over the project tree. `getCreatorItems()` hands back `DynamicItem`s that the list activity iterates. So the trees are being walked today, just not in one shared place.

I want the search to sit on the types themselves. `Node` gets `isLeaf()` and `findById(String id)`, which returns the node itself when `toId()` equals the id and otherwise the first match among its descendants. `DynamicItem` gets the same pair, `isLeaf()` and `findByKey(String key)`, compared against `key`. The container types then get entry points over whole lists. `GetProjectTreeResult` gets `findNode(id)` and `pathTo(id)`. `DynamicGroup` gets `findItem(key)` and `leafKeys()`. `GetProblemQueryConditionResult` gets a `findItem(key)` that tries each group in order.

The walking over a list of roots is the same whether the roots are `projectTree`, a group's `list` or a node's `children`. I put that work in package-private static helpers on `ProblemEntity`: `findItemIn`, `collectLeafKeysIn`, `findNodeIn` and `collectPathIn`. Instance methods recurse by calling these on their child lists. I give the helpers distinct names on purpose. If `DynamicGroup` declared `findItem(String)` and also tried to call an outer static `findItem(List, String)`, Java's name lookup would stop at the inner method name and the call would not compile. Distinct names avoid both that trap and any need for qualified calls.

One alternative the code suggests is to build an index: fill a map from `toId()` to node when the result arrives, and look ids up in it. I decline that here. These are server-populated holders whose lists are public and can be reassigned or mutated after parsing, so a map built once could go stale silently. The trees are small, filter choices and a project hierarchy, so a linear depth-first walk per lookup costs nothing noticeable. It also always reflects the lists as they are at that moment. Caching belongs in `ProblemCache` if anywhere, not in the entity.

Another alternative is to lean on `parId` and walk upward to build a path. Nothing guarantees that `parId` is filled, or that it uses the same format as `toId()`. A path computed downward from the roots depends only on `children` and `toId()`, which are the fields the search already uses. `collectPathIn` pushes a node onto the path before descending. It returns true as soon as that node or something beneath it matches, and it pops the node again when the branch fails. The finished list therefore runs from a root down to the match, both inclusive. When nothing matches, the list is empty.

Take a concrete tree. `projectTree` holds one root with type 1 and value "3", and that root has one child with type 2 and value "15". Today, asking which node "2-15" refers to has no answer short of writing the recursion. With the new methods, `findNode("2-15")` tests the root, whose `toId()` is "1-3", and no match. It then descends into its children and returns the child. `pathTo("2-15")` returns the root followed by the child. `pathTo("1-3")` returns just the root. `pathTo("9-9")` returns an empty list, and `findNode("9-9")` returns null.

For the filter side, take a group whose `list` holds an item with key "a" and a null `childList`, plus an item with key "b" that has two children keyed "b1" and "b2". `leafKeys()` gives "a", "b1", "b2" in depth-first order. The branch "b" is left out because it has children. `findItem("b2")` returns the second child. A lookup in the result object tries the groups in order and returns the first hit, so if two groups carry the same key, the earlier group wins. Within one tree the first match in pre-order wins. I write both rules into the doc comments so callers are not surprised.

Nulls need care because none of these lists are guaranteed. The server may send a leaf's `childList` or `children` as null or as an empty list, so `isLeaf()` treats both as a leaf. Null elements inside a list are skipped rather than dereferenced. A null `groups`, `list` or `projectTree` makes a search return null and a collection return empty. A null key or id returns null at once, and `pathTo(null)` returns an empty list. That also keeps `id.equals(...)` safe inside `collectPathIn`. A leaf item whose own `key` is null is not added to `leafKeys()`, since a null entry in a key list is useless to anyone filtering. A node whose `type` is null still matches "null-15". That follows from `toId()` itself, and I leave it as it is because changing it would alter a key format other code may already store.

The walk is plain recursion, so its stack depth equals the tree depth. For project hierarchies and filter menus that depth is a handful of levels, and I do not think an explicit stack is worth the added noise. Only `ArrayList` needs a new import, for the lists that `leafKeys()` and `pathTo()` return. Each call returns a fresh list, so callers may modify it without touching the tree.

Nothing existing changes. The fields keep their names and types. `makeDefaultConditions` is untouched, along with `toId()` and everything `GetProblemListArg`, `ProblemAppend` and `ConcerningProblem` carry. Every current use, the casts to `ProblemFilter`, the iteration over `getCreatorItems()`, and the construction of args and conditions, compiles and behaves as before. The only wording I adjust is the `childList` comment, which now also says that a null or empty `childList` marks a leaf, the meaning `isLeaf()` relies on.

A test should pin down several things. A match at the root and a match several levels deep both resolve. The earlier of two equal keys wins, both within a tree and across groups. `leafKeys()` skips branch items and null keys. `pathTo` includes both ends, and it comes back empty for a missing id and for a null id. Null lists and null elements at any level never throw. There should also be a case where a node's `type` is null and the search is done for "null-" plus its value.

@@ -15,6 +15,7 @@
 import com.selroria.lubanmobile.job.RestInvoker;
 import com.multilevel.treelist.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -87,6 +88,23 @@
   public static class GetProblemQueryConditionResult extends RestInvoker.RestStatus {
 
     public List<DynamicGroup> groups;
+
+    /**
+     * Searches every group in order and returns the first item whose key matches, or null. When
+     * several groups carry the same key the earlier group wins.
+     */
+    public DynamicItem findItem(String key) {
+      if (groups == null || key == null) {
+        return null;
+      }
+      for (DynamicGroup group : groups) {
+        DynamicItem found = group == null ? null : group.findItem(key);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
   }
 
   public static class DynamicGroup {
@@ -94,16 +112,80 @@
     public int type;
     public List<DynamicItem> list;
 
+    /**
+     * Searches the whole tree of this group depth first and returns the first item whose key
+     * equals the given one, or null.
+     */
+    public DynamicItem findItem(String key) {
+      return findItemIn(list, key);
+    }
+
+    /**
+     * Keys of all items without children, in depth-first order. Items whose key is null are left
+     * out.
+     */
+    public List<String> leafKeys() {
+      List<String> keys = new ArrayList<>();
+      collectLeafKeysIn(list, keys);
+      return keys;
+    }
   }
 
   public static class DynamicItem {
     public String name;
     public String key;
     /**
-     * Items nest through childList, forming a tree of filter choices of any depth.
+     * Items nest through childList, forming a tree of filter choices of any depth. An item whose
+     * childList is null or empty is a leaf.
      */
     public List<DynamicItem> childList;
 
+    public boolean isLeaf() {
+      return childList == null || childList.isEmpty();
+    }
+
+    /**
+     * Returns this item if its key matches, otherwise the first match among its descendants depth
+     * first, or null.
+     */
+    public DynamicItem findByKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      if (key.equals(this.key)) {
+        return this;
+      }
+      return findItemIn(childList, key);
+    }
+  }
+
+  static DynamicItem findItemIn(List<DynamicItem> items, String key) {
+    if (items == null || key == null) {
+      return null;
+    }
+    for (DynamicItem item : items) {
+      DynamicItem found = item == null ? null : item.findByKey(key);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  static void collectLeafKeysIn(List<DynamicItem> items, List<String> out) {
+    if (items == null) {
+      return;
+    }
+    for (DynamicItem item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (!item.isLeaf()) {
+        collectLeafKeysIn(item.childList, out);
+      } else if (item.key != null) {
+        out.add(item.key);
+      }
+    }
   }
 
   /**
@@ -126,6 +208,25 @@
   public static class GetProjectTreeResult extends RestInvoker.RestStatus {
 
     public List<Node> projectTree;
+
+    /**
+     * Returns the first node, depth first, whose toId() equals id, or null.
+     */
+    public Node findNode(String id) {
+      return findNodeIn(projectTree, id);
+    }
+
+    /**
+     * Nodes from a root down to the node whose toId() equals id, both inclusive; empty when no
+     * node matches or id is null.
+     */
+    public List<Node> pathTo(String id) {
+      List<Node> path = new ArrayList<>();
+      if (id != null) {
+        collectPathIn(projectTree, id, path);
+      }
+      return path;
+    }
   }
 
   public static class Node {
@@ -142,6 +243,54 @@
     public String toId() {
       return type + "-" + value;
     }
+
+    public boolean isLeaf() {
+      return children == null || children.isEmpty();
+    }
+
+    /**
+     * Returns this node if toId() equals id, otherwise the first match among its descendants depth
+     * first, or null.
+     */
+    public Node findById(String id) {
+      if (id == null) {
+        return null;
+      }
+      if (id.equals(toId())) {
+        return this;
+      }
+      return findNodeIn(children, id);
+    }
+  }
+
+  static Node findNodeIn(List<Node> nodes, String id) {
+    if (nodes == null || id == null) {
+      return null;
+    }
+    for (Node node : nodes) {
+      Node found = node == null ? null : node.findById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  static boolean collectPathIn(List<Node> nodes, String id, List<Node> path) {
+    if (nodes == null) {
+      return false;
+    }
+    for (Node node : nodes) {
+      if (node == null) {
+        continue;
+      }
+      path.add(node);
+      if (id.equals(node.toId()) || collectPathIn(node.children, id, path)) {
+        return true;
+      }
+      path.remove(path.size() - 1);
+    }
+    return false;
   }
 
   public static class GetProblemConditionParam {
